When the answer statistics cover only some options, for example the first and third but not the second, the circles show the wrong letters. Letters are given out by list position, while counts go to the circle at each item's question index. A visible circle can end up blank or carry another option's letter. Each visible circle should always show the letter of the option whose counts it displays.

`updateView` walks `answerCount` twice. The first loop gives child `i` the letter `letters.get(i)`, so it labels the first `answerCount.size()` children in order. The second loop sends item `i`'s percent, count and progress to the child at `getQuestionIndex()-1` and makes only that child visible. The two loops agree only when the items are exactly questions 1..n in list order. Take letters A, B, C, D and two items with question indexes 1 and 3. Today child 0 gets A, child 1 gets B, and the data lands on children 0 and 2. Child 1 stays hidden with label B, and child 2 is shown with whatever letter it had before, "" after `reSet`. A list ordered 3, 1 is just as bad: child 2 shows item 3's counts, while A and B go to children 0 and 1.

The first loop also has fragile edges. If `answerCount` has more items than the layout has children, `getChildAt(i)` returns null and `setLetter` throws a NullPointerException. This happens before the second loop, which skips such items on purpose. If the letter list for the `msgType` is shorter than `answerCount`, `letters.get(i)` throws. If the map has no entry for the `msgType`, `letters` is null and the call throws.

I want the letter to travel with the counts. So I drop the positional loop and set the letter inside the second loop. I use the same zero-based child index, taking `letters` at that index. The one-based question index then decides both which circle is used and which letter it shows. Keeping two loops and computing the index in both would also work, but it repeats the routing logic and invites the same drift again. A small private helper returns the letter at an index, or "" when the list is missing or too short. "" is already the blank letter `reSet` uses, so an option with no letter just shows an empty label instead of crashing the whole view.

Under the new code, indexes 1 and 3 give child 0 the letter A with item 1's counts, and child 2 the letter C with item 3's counts. Child 1 stays hidden. For the usual case, items 1..n in order, each child gets the same letter as before. Items whose index is 0 or past the last child are still skipped, as the existing comment says, and they now touch no letter at all. The one behaviour change a caller might notice is this: too many items, too few letters or an unknown `msgType` no longer throw. The extra items are skipped or shown without a letter. The class header comment says the first children get letters, so it has to be corrected too.

A test should feed items with question indexes 1 and 3 and check that child 2 is visible with letter C and child 1 stays gone. It should feed the items out of order and check each child's letter against its counts. It should also feed more items than children and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows answer statistics on a fixed set of circle views already present in checkbox_result_ll,
- * without an adapter. questionResultSync stores the data, and updateView fills in the totals and
- * labels the first children with letters. It then routes each item's counts to the child at its
- * one-based question index and makes that child visible. reSet hides and zeroes every child, so
+ * without an adapter. questionResultSync stores the data, and updateView fills in the totals. It
+ * then routes each item's letter and counts to the child at its one-based question index and
+ * makes that child visible. reSet hides and zeroes every child, so
  * only options that receive data are shown.
  */
 package com.tortavo.classcommonlib.chooseoption;
@@ -85,18 +85,16 @@
         // rightPercent is shown as given with a percent sign appended, so "80" becomes "80%".
         rightNumTv.setText(rightPercent + "%");
         List<String> letters = QuestionData.msgTypeMap.get(msgType);
-        // Letters go to children by list position, independent of the question index used in the
-        // next loop.
-        for (int i = 0; i < answerCount.size(); i++) {
-            CircleChooseView mChildCircleChooseView = (CircleChooseView) linearLayout.getChildAt(i);
-            mChildCircleChooseView.setLetter(letters.get(i));
-        }
 
         for (int i = 0; i < answerCount.size(); i++) {
             // questionIndex is one-based, so index 3 targets child 2. An index past the last child
             // yields null and is skipped, as does 0, because getChildAt returns null for -1.
-            CircleChooseView mChildCircleChooseView = getCircleChooseViewByIndex(answerCount.get(i).getQuestionIndex()-1);
+            int childIndex = answerCount.get(i).getQuestionIndex() - 1;
+            CircleChooseView mChildCircleChooseView = getCircleChooseViewByIndex(childIndex);
             if (mChildCircleChooseView == null) continue;
+            // The letter follows the same index as the counts, so index 3 shows the third letter
+            // and a child never carries another option's letter.
+            mChildCircleChooseView.setLetter(getLetterByIndex(letters, childIndex));
             mChildCircleChooseView.setPercent(answerCount.get(i).getSelectPercent());
             mChildCircleChooseView.setPersonNum(answerCount.get(i).getQuestionCount());
             // The percent string is parsed for the arc, so a non-numeric value throws
@@ -119,6 +117,17 @@
         return mBottomCircleChooseView;
     }
 
+    /**
+     * Returns the letter for a zero-based option index, or an empty label when the msgType has
+     * no letters or too few of them.
+     */
+    private String getLetterByIndex(List<String> letters, int i) {
+        if (letters == null || i < 0 || i >= letters.size()) {
+            return "";
+        }
+        return letters.get(i);
+    }
+
 
     /**
      * Every child is hidden and reset to zero values and a white circle, so updateView shows only
